The main-microphone record-loopback test is only safe if the record source is asked for after the test's own `init` has finished. Today `init` calls the parent's `init` first and only afterwards stores the device descriptor. If the parent's set-up, or anything else, asks for the record source before that point, the test fails with a `NullPointerException`. The comment says it returns null in that case, which is also wrong.

The record source should be available whenever it is requested, including during the parent's set-up. The explanatory comments should describe the real behaviour.

`init` begins by calling `super.init()`. Only after that does it fetch the descriptor from `DeviceDescriptorManager` and store it in the private `deviceDescriptor` field. `getRecordSource` reads that field and calls `getMainMicrophoneRecordSource()` on it with no further check. So the field is null from construction until the line after `super.init()` returns, and any call to `getRecordSource` in that window dereferences null.

The comment inside `getRecordSource` says it "returns null if init has not run". That is not what the line below it does. `deviceDescriptor.getMainMicrophoneRecordSource()` with a null field throws. The header comment turns the same limitation into a rule ("init must come first"). It still misses the narrower case where init is running but has not yet reached the assignment.

That narrower case is the worrying one. `getRecordSource` is an override, so the parent class, `RecordLoopBackTest`, is probably what consumes it. A loopback test's parent init could plausibly prepare the recorder or the audio settings, and so ask for the record source, during `super.init()`. That still has to be checked in the parent, but this class cannot rely on it not happening. The test harness also builds this class by name through a support factory, so an instance may well be queried before init is called at all.

There are two problems to solve. The first is that the field is assigned too late inside `init`. I move the lookup above `super.init()` so the descriptor is in place before the parent runs. `init` still re-reads the descriptor from the manager every time it runs, so a changed device descriptor is picked up on re-initialisation exactly as today. The second is the case where init has not run at all. For that I add a small private accessor that fetches the descriptor from the manager when the field is still null, stores it, and returns it. `getRecordSource` then goes through that accessor.

I prefer this over two alternatives. Returning null from `getRecordSource`, as the old comment claimed, would only move the failure into the parent's recorder code and hide the cause. Throwing a clearer exception would still make the record source unusable during the parent's set-up, which is the case that matters. Looking the descriptor up on demand uses the same `DeviceDescriptorManager.getInstance().getDeviceDescriptor()` call that `init` already makes, so no new dependency appears. The UI calls in `init` (`setIconImage`, `setThumbnail`) keep reading the field, which is now assigned earlier and holds the same object they used before.

Two examples show the difference. Suppose the parent's init asks for the record source during the first `init()`. Today `deviceDescriptor` is still null at that moment and the call throws `NullPointerException`. With the change the field is already assigned, and the call returns the descriptor's main-microphone source. Now suppose a freshly created instance is asked for its record source with no init at all. Today that throws. With the change the accessor fetches the descriptor, caches it in the field, and returns the same source `init` would later have produced. If the manager itself hands back null, the behaviour is the same as before: a dereference of null. I am not adding a guard for a manager that has no descriptor, since that is a configuration failure outside this test's job.

Nothing else a caller sees changes. `getTestType`, `initAudioSettings` with its `agcAvailable` choice of resource pairs, and `formatPassResultsString` with its argument order are untouched. The name, icons, details image and loudspeaker flag set in `init` are the same values as before. The comment in `getRecordSource` and the header comment are rewritten, because both now describe behaviour the code does not have.

A test should pin down two things. Calling `getRecordSource` on an instance created through the support factory, without init, should not throw and should equal the descriptor's main-microphone source. After `init`, the same call should return that same source, so the early lookup and the init lookup agree.

@@ -1,7 +1,9 @@
 /*
  * Sets up a record-loopback self test that records with the main microphone and has the
- * loudspeaker flag set. init caches the device descriptor, which getRecordSource reads later, so
- * init must come first. initAudioSettings extends the parent's analysis settings and chooses which
+ * loudspeaker flag set. The device descriptor is fetched before the parent's init runs, and
+ * getRecordSource looks it up itself when init has not stored it yet, so the record source can be
+ * asked for at any time, including during the parent's set-up. initAudioSettings extends the
+ * parent's analysis settings and chooses which
  * pair of raw audio resources the analysis uses. formatPassResultsString fills the pass message
  * with the loudspeaker and primary microphone labels, the diagram counts and the accuracy.
  */
@@ -20,12 +22,27 @@
 {
 	private DeviceDescriptor deviceDescriptor;
 
+	/**
+	 * Returns the device descriptor, fetching it from the manager if init has not stored it yet.
+	 * The record source may be requested before or during init, so it cannot wait for init.
+	 */
+	private DeviceDescriptor getDescriptor()
+	{
+		if (deviceDescriptor == null)
+		{
+			deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
+		}
+		return deviceDescriptor;
+	}
+
 	@Override
 	public void init()
 	{
+		// Fetch the descriptor before the parent's init, because the parent's set-up may already
+		// ask for the record source, which reads it. It is re-read on every init so a changed
+		// descriptor is picked up.
+		deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 		super.init();
-		// get the ui appearance
-		deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 
 		// set the UI appearance
 		setName(R.string.main_microphone_self_test_test_label);
@@ -37,9 +54,10 @@
 
 	@Override
 	public RecordSource getRecordSource() {
-		// The record source depends on the device, so it is taken from the descriptor. This
-		// returns null if init has not run.
-		return deviceDescriptor.getMainMicrophoneRecordSource();
+		// The record source depends on the device, so it is taken from the descriptor. The
+		// descriptor is looked up here if init has not stored it yet, so the source is available
+		// whether or not init has run.
+		return getDescriptor().getMainMicrophoneRecordSource();
 	}
 	
 	@Override
